OfflineAgcView spells out the same cursor geometry and value-label positioning twice, once for the lower cursor and once for the upper one. Only the upper copy carries the comments that explain it, so an adjustment to the cursor rectangle or to label centring has to be made in two places and can easily reach just one cursor. Each of these rules should exist once and serve both cursors. Cursor positions, label margins, label texts, the stored lower and upper values and the public API must all stay exactly as they are.

updateUpperCursor and updateLowerCursor begin with the same block. Each asks valueToX for a start position, reads the top and bottom of rulerView, adds cursorWidth to get the right edge, and assigns the four sides of a RectF one by one. The only differences are the value that goes in and the rectangle that is filled. The comment above updateLowerCursor even says that it performs the same steps as updateUpperCursor, which is a fair sign that the code should say so itself.

The label methods repeat the pattern. updateMaxCursorLabel and updateMinCursorLabel both take the centre of a cursor rectangle, set the start margin of a TextView so that it is centred there, convert the rectangle back to a value with xToValue, store that value in a field and show it rounded. The explanation of why the width can be 0 and why the value is read from the rectangle exists only in the upper version. Someone who changes the centring in one method gets no hint that a twin exists.

I want one private method that places a cursor rectangle for a value, and one that positions a label over a rectangle and shows a value in it. The four existing methods keep their names and their roles, so whatever else in the class calls them needs no attention. Filling the rectangle can go through RectF.set with left, top, right and bottom, which replaces four assignments without creating a new object. The two fields still refer to the same RectF instances, which matters because drawing and touch handling probably read them directly.

I considered going further and folding each cursor's rectangle, value and label into a small class, or merging the lower and upper methods into one that takes a flag. The class would touch far more code than this duplication justifies. The flag would only move the branching inside a shared method and make the call sites harder to read. Two helpers with plain parameters remove the repetition and leave the upper and lower methods as short descriptions of what differs.

The write-back to lowerValue and upperValue needs care. I could let the label helper return the converted value, but then the field would be assigned only after the text is set. Today the assignment comes first, and roundToInt throws on NaN, so the order is observable in that odd case. I therefore keep the xToValue call and the field assignment in updateMinCursorLabel and updateMaxCursorLabel, and pass the stored value to the helper. This also keeps the side effect on the field visible in the method that owns it, next to the comment that justifies it.

As an example, suppose valueToX returns 110 for the upper value, cursorWidth is 3, and the ruler's top and bottom are 20 and 46. The present lines produce a rectangle with left 110, top 20, right 113 and bottom 46, and RectF.set receives exactly those four numbers in the new form. Its centre is 111.5, so a label 20 pixels wide gets a start margin of 101.5 truncated to 101, both before and after.

The unmeasured label behaves the same way too. With a width of 0 the margin for that rectangle is 111 under both forms, because the expression and the truncation are unchanged. If xToValue gives 49.6, the field holds 49.6 and the label reads 50 in either case. The invalidate calls and the limit label updates stay in the two cursor methods, in their present order.

A useful test would lay out the view in double-cursor mode, set both cursor values, and check each label's text and start margin against its own cursor. Distinct lower and upper values matter there, since the likeliest slip is passing one cursor's rectangle with the other cursor's label. Everything I introduce is private, so SecondMenuView, which constructs the view with a context and assigns onSeekBarChangedListener, compiles and behaves as it does today.

@@ -214,18 +214,15 @@
 
     }
 
-    private fun updateUpperCursor() {
+    private fun placeCursor(cursorRect: RectF, value: Float) {
         // The rectangle spans the ruler's full height and is cursorWidth pixels wide, starting at
         // the value's x position.
-        val startX = this.valueToX(this.upperValue)
-        val startY = this.rulerView.top.toFloat()
-        val endX = startX + cursorWidth
-        val endY = this.rulerView.bottom.toFloat()
-
-        this.upperCursorRect.left = startX
-        this.upperCursorRect.top = startY
-        this.upperCursorRect.right = endX
-        this.upperCursorRect.bottom = endY
+        val startX = this.valueToX(value)
+        cursorRect.set(startX, this.rulerView.top.toFloat(), startX + cursorWidth, this.rulerView.bottom.toFloat())
+    }
+
+    private fun updateUpperCursor() {
+        this.placeCursor(this.upperCursorRect, this.upperValue)
 
         // This call converts the rectangle back to a value, so upperValue ends up at the value of
         // the pixel position it was placed at.
@@ -236,32 +233,27 @@
         this.upperValueText.setText(this.upperLimit.roundToInt().toString())
     }
 
-    private fun updateMaxCursorLabel() {
-        val centerX = this.upperCursorRect.centerX()
-        val labelLayoutParams = this.maxValueText.getLayoutParams() as ConstraintLayout.LayoutParams
+    private fun updateCursorLabel(label: TextView, cursorRect: RectF, value: Float) {
+        val labelLayoutParams = label.getLayoutParams() as ConstraintLayout.LayoutParams
         // Centres the label over the cursor using its current width, which is 0 before the label
         // has been measured.
-        labelLayoutParams.setMarginStart((centerX - this.maxValueText.getWidth() / 2.0f).toInt())
-        this.maxValueText.setLayoutParams(labelLayoutParams)
+        labelLayoutParams.setMarginStart((cursorRect.centerX() - label.getWidth() / 2.0f).toInt())
+        label.setLayoutParams(labelLayoutParams)
+        label.setText(value.roundToInt().toString())
+    }
+
+    private fun updateMaxCursorLabel() {
         // Reading the value from the rectangle keeps the label consistent with what is drawn,
         // including the clamping done in valueToX.
-        val maxCursorValue = this.xToValue(this.upperCursorRect)
-        this.upperValue = maxCursorValue
-        this.maxValueText.setText(maxCursorValue.roundToInt().toString())
+        this.upperValue = this.xToValue(this.upperCursorRect)
+        this.updateCursorLabel(this.maxValueText, this.upperCursorRect, this.upperValue)
     }
 
     /**
      * Same steps as updateUpperCursor, applied to the lower cursor and its label.
      */
     private fun updateLowerCursor() {
-        val startX = this.valueToX(this.lowerValue)
-        val startY = this.rulerView.top.toFloat()
-        val endX = startX + cursorWidth
-        val endY = this.rulerView.bottom.toFloat()
-        this.lowerCursorRect.left = startX
-        this.lowerCursorRect.top = startY
-        this.lowerCursorRect.right = endX
-        this.lowerCursorRect.bottom = endY
+        this.placeCursor(this.lowerCursorRect, this.lowerValue)
 
         this.updateMinCursorLabel()
         invalidate()
@@ -269,13 +261,8 @@
     }
 
     private fun updateMinCursorLabel() {
-        val centerX = this.lowerCursorRect.centerX()
-        val labelLayoutParams = this.minValueText.getLayoutParams() as ConstraintLayout.LayoutParams
-        labelLayoutParams.setMarginStart((centerX - this.minValueText.getWidth() / 2.0f).toInt())
-        this.minValueText.setLayoutParams(labelLayoutParams)
-        val minCursorValue = this.xToValue(this.lowerCursorRect)
-        this.lowerValue = minCursorValue
-        minValueText.setText(minCursorValue.roundToInt().toString())
+        this.lowerValue = this.xToValue(this.lowerCursorRect)
+        this.updateCursorLabel(this.minValueText, this.lowerCursorRect, this.lowerValue)
     }
 
     private fun addLowerValueText() {
